The screen for choosing the spec to exchange a product into is a dead end when its spec list fails to load. A network failure or an error code from goods/getgoodsinfo only shows a short toast, and the user is left with an empty list. The only way to try again is to back out and reopen the screen. When loading fails, the user should get a clear failure message that stays until they act on it. They should be able to retry in place or go back explicitly. A retry must never send duplicate requests while one is still running.

Today `initData` reads `goodsId` from the intent extras into a final local and starts one thread. That thread posts `goods/getgoodsinfo` and hands either the parsed `GoodsDetail` or `null` to `handler`. The request is fired exactly once. In `handleMessage`, any failure shows a toast and returns: a null result, a non-zero code, or a missing `jsonResult` or goods. Because `specs` and `adapter` are never filled, the list stays blank and nothing on the screen lets the user try again. The request code lives only inside `initData`, so nothing else can reach it.

What I want is a failure state that offers a choice. A dialog is the natural fit. The layout holds only `gspec_list`, and I would rather not touch the layout for this. A builder dialog from the platform's `android.app.AlertDialog` works with any activity context and needs nothing new outside this class. It also naturally blocks further interaction until the user decides. The dialog will show the same text the toast shows now: "网络异常" when the result is null, otherwise `d.getMsg()`. It will have two buttons, "重试" to reload and "返回" to finish. I make it non-cancelable so a stray back press or outside tap cannot dismiss it and leave the blank list behind again. Going back through "返回" simply calls `finish()` without `setResult`, so the caller sees the default cancelled result. That matches what happens today when the user presses back. `mCurGespec` is not touched on that path.

To retry, the request has to be callable more than once. I will turn `goodsId` into a field, fill it once in `initData`, and move the thread start into a private `loadSpecs()` method. `initData` calls it once and the retry button calls it again. Inside `loadSpecs` I copy the field into a final local named `goodsId` before starting the thread. That way the existing runnable body stays exactly as it is, `data.put("goodsId", goodsId)` included, and the background thread never reads a mutable field. The thread's existing `}).start();` and closing brace then close `loadSpecs` rather than `initData`, so the request code itself does not need to be rewritten.

Duplicate requests are the next concern. The dialog already hides the retry button once tapped, but `loadSpecs` should not depend on that. A `loading` boolean guards it: `loadSpecs` returns at once if it is set, otherwise sets it and starts the thread. `handleMessage` clears it first thing, on every path. Both the flag write in `loadSpecs` and the clear in the handler run on the main thread, because the handler is created on the main looper and the button callback runs there too. So no synchronization is needed.

Showing a dialog from a message that arrives late brings a risk a toast never had. If the user has already left the screen, building and showing a dialog against a finishing activity can throw a window token error. So right after clearing `loading`, `handleMessage` returns early when `isFinishing()` is true. This also skips pointless adapter updates on a screen that is going away. I put the check in the handler rather than inside the dialog helper, because the success path benefits from it as well.

Some behavior stays as it is. The success path still clears `specs` and `adapter` and refills them from `gspec.getList()` using `getGspecInfo()`. The "该商品没有可换的规格" toast for an empty spec list also stays. An empty list is a valid answer from the server, not a failure, and retrying would not change it. The item click still stores `specs.get(position)` in the static `mCurGespec` and returns `RESULT_OK`, which is what `ApplyRefoundGoodActivity` reads after the result comes back. The public static field and the class name are unchanged, so that caller and the refund test that follows the activity keep working. The test probably drives the success path, where nothing visible changes.

Two examples. First, the request throws a network exception. Today the handler receives `null`, shows "网络异常" as a toast, and the list stays empty for good. With the change, `loading` becomes false, and the activity is not finishing. The dialog then appears titled "规格加载失败" with message "网络异常". Tapping "重试" sets `loading` back to true and starts a fresh request with the same `goodsId`. Second, the server answers with a non-zero code and a message. Today that message flashes as a toast. Now it becomes the dialog message, and "返回" closes the screen without a result.

I also considered keeping the toast and treating a tap on the empty list as a retry. But an empty `ListView` has no rows to tap, and it would need an empty view that the layout does not provide. An automatic retry loop would hammer the server while offline and give the user no exit. The explicit dialog is simpler and more honest about what went wrong.

The class comment describes where the specs come from and how the choice is returned. I will add one sentence saying that a failed load offers a retry or a return, so the comment stays complete. The imports gain `android.app.AlertDialog` and `android.content.DialogInterface`. The button listeners are anonymous classes, matching how the file already writes its item click listener and runnable.

A test should pin down four things. A failed or error-coded response leaves the list empty and shows the dialog instead of finishing. "重试" issues exactly one new request, even if it is tapped while a request is outstanding. "返回" finishes with a cancelled result and leaves `mCurGespec` as it was. A response arriving after the activity is finishing neither shows a dialog nor touches the adapter.

@@ -1,6 +1,8 @@
 package com.zalterel.Pesticides.ac.order;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -25,6 +27,7 @@
 /**
  * 换货：选择换成的规格。extra goodsId；规格取自 goods/getgoodsinfo。选中的规格放在静态的
  * {@link #mCurGespec}，以 RESULT_OK 返回，ApplyRefoundGoodActivity 从那里读取。
+ * 规格加载失败时弹窗提示，可重试或直接返回。
  */
 public class SelectRefoundGoodParaActivity extends BaseActivity {
     /** The spec chosen last. */
@@ -32,6 +35,9 @@
 
     private final List<GoodsDetail.JsonResultBean.GoodsBean.GspecBean.ListBeanXXX> specs = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    private Object goodsId;
+    /** A spec request is in flight. */
+    private boolean loading;
 
     @Override
     public Object getActivityView(Bundle savedInstanceState) {
@@ -51,7 +57,17 @@
                 finish();
             }
         });
-        final Object goodsId = getIntent().getExtras() == null ? null : getIntent().getExtras().get("goodsId");
+        goodsId = getIntent().getExtras() == null ? null : getIntent().getExtras().get("goodsId");
+        loadSpecs();
+    }
+
+    /** 请求规格列表；请求进行中时不重复发起。 */
+    private void loadSpecs() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        final Object goodsId = this.goodsId;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -74,9 +90,13 @@
     private final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            loading = false;
+            if (isFinishing()) {
+                return;
+            }
             GoodsDetail d = (GoodsDetail) msg.obj;
             if (d == null || d.getCode() != 0 || d.getJsonResult() == null || d.getJsonResult().getGoods() == null) {
-                ToastUtils.showToast(SelectRefoundGoodParaActivity.this, d == null ? "网络异常" : d.getMsg());
+                showLoadFailed(d == null ? "网络异常" : d.getMsg());
                 return;
             }
             GoodsDetail.JsonResultBean.GoodsBean.GspecBean gspec = d.getJsonResult().getGoods().getGspec();
@@ -93,4 +113,25 @@
             }
         }
     };
+
+    /** 加载失败：让用户选择重试或返回。 */
+    private void showLoadFailed(String msg) {
+        new AlertDialog.Builder(this)
+                .setTitle("规格加载失败")
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadSpecs();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
